Every call to createClient produces an HTTP client that shares nothing with the clients built before it. When a second client talks to a server that an earlier one has just used, its first request pays for a full connection setup, TLS handshake included, although an idle connection is already open. On a handheld over Wi-Fi that is a noticeable wait. Clients from this component should be able to reuse each other's open connections, over HTTPS as well. Their idle connection pool may become common, but timeouts, User-Agent, debug inspection and each client's own request queue and concurrency limits must stay as they are.

createClient starts from a bare new OkHttpClient.Builder(), sets the connect timeout and adds the User-Agent interceptor. A builder created that way gives each client its own connection pool, its own dispatcher and, once built, its own TLS socket factory. So the cost is not really the object construction. It is that whatever an earlier client has already opened is invisible to the next one, and the first request of each client goes through TCP connect and, for HTTPS, the handshake. How often this bites depends on how many times the parent class asks for a client. It probably happens at least once per ApiClient instance, but that still has to be checked.

The obvious remedy is a single static ConnectionPool passed to every builder, and it only does half the job. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the SSLSocketFactory, compared by identity in practice. Two clients built from separate bare builders each create their own default factory, so they would sit on one pool and still never share an HTTPS connection. Deriving both from one base client through newBuilder() carries the pool and the socket factory along together, which is what makes reuse work for both schemes.

newBuilder() also carries the dispatcher over, and that I do not want. The dispatcher holds the limits for asynchronous calls, by default five at a time per host, and cancelAll on it reaches every call it knows. If it were common, a busy client could hold back another one's calls, and cancelling one client's work would cancel the other's. So each derived builder gets a fresh Dispatcher. The base client carries no interceptors or custom timeouts, which means connectTimeout, UserAgentInterceptor and the debug additions are applied per client just as they are now, with nothing registered twice.

Take clients A and B from two ApiClient instances, both calling the same HTTPS host a few seconds apart. Today A.connectionPool() and B.connectionPool() are different objects, so B's first request opens a second connection while A's sits idle. With the shared base both return the same pool and the same sslSocketFactory(), and B picks up A's idle connection if the server has left it open. Now let each of them enqueue six calls to that host at once. Today up to five run per client, ten in all, and with separate dispatchers that stays ten, whereas a common dispatcher would cut it to five.

The cache and httpCacheDir fields hint at another route, a disk cache for responses. That answers a different question: it could serve stored answers where callers get fresh ones today, and it does nothing for requests that must reach the server. Holding on to one finished client in a static field is also tempting, but the interceptors depend on isDebug(), which is an instance method, so the finished client should still be assembled per call.

There are side effects to accept. The default idle limit of five connections now covers all these clients together instead of each one, and evictAll on one client's pool clears idle connections for the others too. The base client also picks up the process-wide default ProxySelector once, so code that installs a different one later would no longer affect new clients; I doubt anything does that here, but it is worth a search. Building the base inside a nested holder class keeps it lazy and thread-safe through class initialisation, so nothing is paid before the first createClient.

A test should create clients from two ApiClient instances and assert that connectionPool() and sslSocketFactory() are the same while dispatcher() differs. It should also check that connectTimeoutMillis() is 6000 on both and that the second client has no more interceptors than the first. A stronger check runs one request through each client, in turn and with the first response body closed, against a local server, and expects the second to arrive on the first one's connection.

@@ -4,6 +4,9 @@
  * debug builds it also logs full request and response bodies and attaches Stetho for network
  * inspection. RetrofitClient calls createClient and passes its result to createRetrofit together
  * with the base URL.
+ *
+ * All clients built here are derived from one base client, so they reuse each other's open
+ * connections. Interceptors, timeouts and the dispatcher still belong to each client alone.
  */
 package com.brivitro.pdaunity.component.http.core.client;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,10 +37,30 @@
 
     private File httpCacheDir;
 
+    /**
+     * Holds the client that all others are derived from. It sends no requests itself; it owns the
+     * connection pool and the TLS socket factory that the derived clients have in common. Sharing
+     * the pool alone would not be enough, because OkHttp reuses an HTTPS connection only between
+     * clients with the same socket factory. Built on first use.
+     */
+    private static final class SharedTransport {
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * Starts a client on the shared connections. The dispatcher is replaced so that the limits on
+     * concurrent calls, and cancelling all calls, keep applying to one client only.
+     */
+    private static OkHttpClient.Builder sharedTransportBuilder() {
+        return SharedTransport.BASE_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher());
+    }
+
     @Override
     public OkHttpClient createClient() {
-        // Only the connect timeout is set here, so read and write timeouts keep OkHttp's defaults.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // Only the connect timeout is set here and the base client sets none, so read and write
+        // timeouts keep OkHttp's defaults.
+        OkHttpClient.Builder builder = sharedTransportBuilder()
                 .connectTimeout(connTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new UserAgentInterceptor(USER_AGENT));
 
